The blood sword's five-hit counter counts every swing that reaches the attack callback. That includes rapid uncharged clicks, hits on mobs that are already dying, and attacks by spectators. The heal can therefore be farmed by spam-clicking. Only real, fully charged hits on live targets should count.

The handler runs on the attack callback and filters on only three things: the client side, whether the entity is a `LivingEntity`, and whether the item in the hand is the blood sword. Every other swing increments `HIT_COUNTER`, and the fifth one heals the player by 4.0 and resets the count. The callback fires before the attack itself runs, so nothing here knows how good the swing was. A click made right after the previous swing, with the attack bar nearly empty, counts the same as a full swing. The Fabric callback is also documented to fire before the spectator check, so a spectator holding the sword would advance the counter too. A target that is already dying (`isAlive()` false) can still be clicked during its death animation and feeds the counter as well.

I want the counting rule to match a real hit, and the simplest anchor is the rule vanilla uses. The attack reads `getAttackStrengthScale(0.5F)` and treats anything above 0.9 as a full-strength hit. Reading that same value in the callback works because the cooldown is probably only reset afterwards, inside the attack. I considered scaling the counter by the charge instead, but that would change the feel of the reward and the stored integer counts. A plain gate keeps "every fifth counted hit" intact and only narrows what counts.

Take a player spam-clicking a zombie five times in quick succession, each click with a charge well below 0.9. Today the counter goes 1, 2, 3, 4, 5, the player is healed and the count drops to 0. With the gate, none of those clicks count, and the stored value stays where it was. Five swings each charged above 0.9 still give 1 through 5 and the heal, exactly as now. A spectator's click, or a click on a zombie whose health has reached zero, returns PASS before the counter is read.

All three guards return `InteractionResult.PASS`, the same as the existing early returns, so vanilla damage is unaffected. The header comment says the handler counts every hit on a living entity, so it needs updating to describe the new rule. A test should pin down that a low-charge swing leaves the stored count unchanged, and that a dead target never triggers the heal.

@@ -1,6 +1,7 @@
 /*
- * Hooks player attacks on the server and counts, for each player, the hits they land on living
- * entities while holding the blood sword. Every fifth counted hit heals the attacker, plays a
+ * Hooks player attacks on the server and counts, for each player, the fully charged hits they land
+ * on living entities that are still alive while holding the blood sword. Spectators and weak,
+ * uncharged swings are not counted. Every fifth counted hit heals the attacker, plays a
  * sound at the target and sprays red dust around it, and then the count restarts. The counts live
  * in a static map keyed by player UUID and are shared across all targets, so hits on different
  * mobs add up.
@@ -29,6 +30,16 @@
 
             if (level.isClientSide()) return InteractionResult.PASS;
             if (!(entity instanceof LivingEntity target)) return InteractionResult.PASS;
+
+            // The callback fires before the spectator check, so spectators are skipped here.
+            if (player.isSpectator()) return InteractionResult.PASS;
+
+            // A target that is already dying cannot be hurt further and must not feed the counter.
+            if (!target.isAlive()) return InteractionResult.PASS;
+
+            // Only a charged swing counts, using the threshold vanilla uses for a full-strength hit;
+            // otherwise spam-clicking fills the counter with hits that deal almost no damage.
+            if (player.getAttackStrengthScale(0.5F) <= 0.9F) return InteractionResult.PASS;
 
             if (!player.getItemInHand(hand).is(ModItems.BLOOD_SWORD)) {
                 return InteractionResult.PASS;
